A screen using this purchase layout has to attach its click handler separately to the close icon, the restore link, the policy link and the terms link, and a forgotten one is silently dead. Let callers hand one listener to all four through the binding, leaving the offer buttons alone.

The binding presents its views as public final fields under descriptive names and does nothing more with them. The constructor stores tvRestore, tvTermPolicy and tvTermUse one after another, then videoSurface, and ends there. Any screen that wants these small controls to respond has to know which ones belong together and wire each by itself. IapItemV1Activity does exactly that today: it passes itself as the listener to ivIapClose, tvRestore, tvTermPolicy and tvTermUse in four separate calls. If one is missed, nothing fails to compile and the control simply ignores taps.

The binding is the natural owner of that grouping, since it already gives these views their names. I want one public method taking a View.OnClickListener and passing it to the four views. A public list of the views would leave each caller to write the loop, and would expose a collection for no other purpose. I leave out btnIapAction and tvOtherOffers: the activity gives the first a single-click handler of its own and configures the second separately, so replacing their listeners from here could undo that work. The method's comment should state this boundary.

Take a listener L. Under the present lines a caller that sets it on tvTermPolicy and tvTermUse only leaves tvRestore without it, and nothing points that out. With the new method, one call with L puts it on the close icon, the restore link and both legal links, and L tells them apart by the view it receives. Passing null goes straight to setOnClickListener on each view, which removes the callback from all four; the platform still leaves a view marked clickable in that case, which is harmless here.

The fields and the constructor keep their types and values, so the activity's own four calls go on working and can move over whenever convenient. A listener set on one of the views afterwards replaces the shared one for that view alone. The class comment describes only named views, so it should mention the new call too. A test should click each of the four views and check that the listener receives that very view, then confirm that a listener already on btnIapAction or tvOtherOffers survives the call.

@@ -21,7 +21,8 @@
 /**
  * Base of the layout activity_iap_item_v1 (ProIapBindingImpl is its implementation), with the views its callers
  * read under the names they use: a view the implementation hands over is kept under both
- * names; the others are found by id.
+ * names; the others are found by id. The small controls around the offer can also be given one
+ * shared click listener, see setSecondaryClickListener.
  */
 public abstract class ActivityIapItemV1Binding extends EditorPanelBinding2 {
     public final AppCompatTextView btnIapAction;
@@ -69,4 +70,19 @@
         this.tvTermUse = label9;
         this.videoSurface = surface;
     }
+
+    /**
+     * Hands one listener to the small controls around the offer: the close icon, the restore link,
+     * and the policy and terms links. The listener can tell them apart by the view it is called
+     * with. It replaces any listener these views have, and null removes it from all four.
+     *
+     * btnIapAction and tvOtherOffers are left alone, because they act on the offer itself and
+     * callers set them up on their own.
+     */
+    public void setSecondaryClickListener(View.OnClickListener listener) {
+        this.ivIapClose.setOnClickListener(listener);
+        this.tvRestore.setOnClickListener(listener);
+        this.tvTermPolicy.setOnClickListener(listener);
+        this.tvTermUse.setOnClickListener(listener);
+    }
 }
